On the security question step, the typed answer only reaches the shared reset state when its field loses focus, so what is checked can differ from what is on screen. An empty field can pass on an answer left from an earlier visit, and an answer restored into the field can be rejected as missing. The keyboard is no help either, because nothing on this step reacts to its action key. Confirming should always check exactly the text shown, and the keyboard's Done key or a hardware Enter key should confirm the step just as the button does.

The fragment has one answer field and one confirm button, and the typed text reaches `mViewModel.securityQuestionAnswer` by a single route. `onFocusChange` copies it when `fragSecurityQuestionAnswerText` loses focus. The confirm branch in `onClick` relies on that side effect: it calls `mLastFocusedView?.clearFocus()`, hides the keyboard, and then calls `validateSecurityQuestionAnswer()`, which takes no argument and so works from whatever the view model holds.

That chain depends on `mLastFocusedView` being set, and it is only set when the field gains focus while this fragment is its listener. If the field never gains focus, or gained it before the listener was attached, `mLastFocusedView` is null, the safe call does nothing, and validation reads whatever the view model held before. The real cause is that the answer lives in two places, and only a focus event brings them together.

This matters because the two places have different lifetimes. The view model is scoped to the activity and shared with the other reset screens, so it outlives any one view of this step. The field's text, on the other hand, belongs to the view and is normally restored by the platform when the view is recreated. Either side can therefore hold an answer that the other lacks.

Take a first example. The user answers "Rex", leaves the step, and later comes to a new fragment whose field is empty, while the view model still holds "Rex". If the user taps confirm without touching the field, today `mLastFocusedView` is null and "Rex" is what gets validated, although the screen shows nothing. With the new code, `onStart` sees that "" differs from "Rex" and stores "", so the empty answer is what gets checked.

The second example is the reverse. The process is killed in the background and the screen is rebuilt with "Rex" restored into the field, while a fresh view model probably starts with no answer. If the field does not take focus after that, confirming today validates a missing answer while "Rex" is plainly visible. With the new code, "Rex" is stored during `onStart`, before the user can press anything.

So I make the field the source and bring the view model in line with it at two moments: on every start, and on every text change while the fragment is started. The helper for this is `storeAnswer`, called from `onStart` and from a `TextWatcher`. By the time the restored view reaches `onStart`, its saved text is already in place, so a copy there covers restored text that the watcher never saw arrive.

The smallest alternative is to copy the text at the top of the confirm step and leave everything else alone. That would make the check correct, but the shared view model would still lag behind the field until confirm, and an activity-scoped object that other screens use should not hold a stale answer in the meantime. The opposite choice, filling the field from the view model, is worse: if the user has come back with a different question, an old answer would appear beneath it.

`storeAnswer` assigns only when the text really differs, treating a null answer as an empty one. The reason is the first opening of the screen: the field is empty and the view model probably has no answer yet, so an unconditional assignment in `onStart` might run the validator and show an error before the user has typed anything. With the comparison, opening a fresh step leaves the view model untouched.

Storing on each change means that the validator may now see partial answers, if the property's setter feeds it. `attachFieldTouchedListeners` suggests that errors are held back until a field has been touched, but whether an error can flash up on the first letter still has to be checked on a device. Even so, a message that updates as the text is corrected would suit this form better than one that waits for the focus to move.

With the view model always current, `onFocusChange` and `mLastFocusedView` have no job left, and the class no longer needs `View.OnFocusChangeListener`. I still clear focus on confirm, directly on `fragSecurityQuestionAnswerText`, because that is the only view this fragment listened to for focus and so the only one `mLastFocusedView` could hold. One thing to check is whether `attachFieldTouchedListeners` sets a focus listener of its own. If it does, the present assignment straight after it replaces that listener, and from now on it would stay in effect.

The keyboard gap is separate in the code but belongs to the same act of confirming. Only `fragSecurityQuestionConfirmButton` leads to validation, so the keyboard's action key never does. Once confirming no longer depends on a focus trick, it becomes a plain function, `confirmAnswer`, which the button and `onEditorAction` can share. I also set the field's action to Done, because the platform may otherwise offer Next when a focusable view such as the button lies below. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive.

A hardware Enter key needs some care. The platform reports it to the editor action listener with a `KeyEvent`, and when the press is consumed it reports the release as well. Acting on both could call `onSecurityQuestionAnswered()` twice, which might open the next screen twice. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the rest so that nothing else handles them. The on-screen Done key normally arrives with a null event and confirms once. Any other action returns false and keeps its default handling.

Lifecycle is the other trap. `addEventListeners` runs on every start, and unlike a single-slot setter, `addTextChangedListener` adds another registration each time. Without a matching removal, every trip to the background would add one more copy of the watcher. `onStop` therefore removes it, which pairs each registration with exactly one start. Text restored between a stop and the next start is covered by the copy in `onStart`.

The host's contract stays as it is: `SignInActivity` creates the fragment with its no-argument constructor and refers to `SecurityQuestionDelegate`, and neither changes. Tests should pin four things: an empty field over a stored "Rex" validates as empty, a restored "Rex" validates without the field being focused, Done notifies the delegate once for a valid answer and not at all for an invalid one, and an Enter press followed by its release confirms only once. A stop and restart before typing is also worth a case, to show that the answer still follows the field.

@@ -1,18 +1,24 @@
 /*
  * Shows the security question step of password reset and checks the user's answer through the
  * activity-scoped ForgotPasswordViewModel shared with the other reset screens. On every start the
- * question text is filled in from the view model, and the answer reaches the view model only when
- * its field loses focus. The confirm button clears focus first so that copy happens, then
- * validates. On success it notifies the host activity through SecurityQuestionDelegate; nothing is
- * submitted from this step.
+ * question text is filled in from the view model. The answer goes the other way: the field is the
+ * source, and the view model is brought in line with it on start and on every text change while
+ * the fragment is started. The confirm button, the keyboard's Done action and a hardware Enter key
+ * all validate the answer. On success the host activity is notified through
+ * SecurityQuestionDelegate; nothing is submitted from this step.
  */
 package com.belvomex.hotlights.auth.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belvomex.hotlights.BaseFragment
 import com.belvomex.hotlights.auth.viewmodels.ForgotPasswordViewModel
@@ -25,7 +31,7 @@
 import com.belvomex.hotlights.utils.hideSoftKeyboard
 import com.belvomex.hotlights.utils.subscribeToValidationErrors
 
-class SecurityQuestionFragment : BaseFragment(), BackPressedListener, View.OnFocusChangeListener, View.OnClickListener {
+class SecurityQuestionFragment : BaseFragment(), BackPressedListener, TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
      * Keyed to requireActivity(), so this is the same instance the new-password step reads; first
@@ -38,9 +44,22 @@
     private lateinit var binding: FragmentSecurityQuestionBinding
 
     /**
-     * Lets onClick clear focus and so force the answer into the view model.
-     */
-    private var mLastFocusedView: View? = null
+     * Keeps the view model's answer equal to the field's text. Registered from onStart to onStop.
+     */
+    private val mAnswerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            storeAnswer()
+        }
+    }
+
     /**
      * Assigned in onViewCreated before onStart reads it through addEventListeners.
      */
@@ -82,6 +101,10 @@
         // Re-read on every start, so the text follows whatever question the view model holds at
         // that time.
         binding.fragSecurityQuestionText.setText(mViewModel.securityQuestion)
+
+        // The view model outlives this view, and restored text arrives before the watcher is
+        // registered, so the two can differ here.
+        storeAnswer()
 
         addEventListeners()
 
@@ -97,6 +120,13 @@
         })
     }
 
+    override fun onStop() {
+        // onStart registers the watcher again; without this it would pile up on every restart.
+        binding.fragSecurityQuestionAnswerText.removeTextChangedListener(mAnswerWatcher)
+
+        super.onStop()
+    }
+
     override fun onBackButtonPressed(callback: (() -> Unit)?) {
         // The back action passed in runs from hide's callback; null is skipped.
         binding.fragSecurityQuestionFooterImg.hide {
@@ -107,37 +137,52 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.fragSecurityQuestionConfirmButton -> {
-                // Triggers onFocusChange with hasFocus false, which stores the typed answer before
-                // validateSecurityQuestionAnswer reads it.
-                mLastFocusedView?.clearFocus()
-                hideSoftKeyboard(requireActivity(), requireView())
-
-                if (mViewModel.validateSecurityQuestionAnswer())
-                    getDelegate().onSecurityQuestionAnswered()
+                confirmAnswer()
             }
         }
     }
 
     /**
-     * Focus gain only records the view; focus loss on the answer field copies its text to the view
-     * model.
-     */
-    override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            mLastFocusedView = view
-            return
-        }
-
-        when(view) {
-            binding.fragSecurityQuestionAnswerText -> {
-                mViewModel.securityQuestionAnswer = binding.fragSecurityQuestionAnswerText.text.toString()
-            }
-        }
+     * Confirms the step from the keyboard, by its Done action or by a hardware Enter key.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // confirms, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            confirmAnswer()
+
+        return true
+    }
+
+    private fun confirmAnswer() {
+        binding.fragSecurityQuestionAnswerText.clearFocus()
+        hideSoftKeyboard(requireActivity(), requireView())
+
+        if (mViewModel.validateSecurityQuestionAnswer())
+            getDelegate().onSecurityQuestionAnswered()
+    }
+
+    /**
+     * Assigns only a differing answer, so opening an untouched step does not set an empty one.
+     */
+    private fun storeAnswer() {
+        val answer = binding.fragSecurityQuestionAnswerText.text.toString()
+        if (mViewModel.securityQuestionAnswer.orEmpty() != answer)
+            mViewModel.securityQuestionAnswer = answer
     }
 
     private fun addEventListeners() {
         attachFieldTouchedListeners(mValidatorBindings)
-        binding.fragSecurityQuestionAnswerText.onFocusChangeListener = this
+
+        // Replaces only the action, any other IME flags of the field are kept.
+        val imeFlags = binding.fragSecurityQuestionAnswerText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.fragSecurityQuestionAnswerText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.fragSecurityQuestionAnswerText.setOnEditorActionListener(this)
+        binding.fragSecurityQuestionAnswerText.addTextChangedListener(mAnswerWatcher)
         binding.fragSecurityQuestionConfirmButton.setOnClickListener(this)
     }
 
